The loops in update and process always stop after 1001 passes, because the cutoff is a literal buried in each loop. The number of passes decides where update leaves limit and count, since each pass flips them. In process it decides how far ratio is scaled and whether limit flips back. Callers who want to explore or reproduce other outcomes cannot change that cutoff. Make the pass limit a setting callers can read and change. The default must keep today's results, values below one must be rejected, and the comments that state fixed results must stay true.

Both loops in the class have the same shape. They run while the index is below some field, limit in update and count in process, and then break once i exceeds 999. In update the bound is never reached: limit flips between 27476 and 4090 on each pass, so the break ends the loop after 1001 passes. In process the bound is count, which is the entry count minus 18656, so the loop runs min(that, 1001) passes when that number is positive. The 999 is written twice and cannot be changed. A caller has no way to choose how far these loops go, even though the pass count shapes the results.

Parity matters most. Each pass in update replaces count with 20921 minus count and limit with 31566 minus limit. An odd number of passes therefore changes both, and an even number leaves them where they started. The comments in update spell out the odd-parity outcome as if it were fixed: limit ends at 4090 after the loop and at 28222 after the trailing block. That holds only because 1001 is odd.

I want a single instance setting that caps the passes of both loops, with a public default constant of 1001, a getter, and a setter. The break condition becomes i + 1 >= maxPasses. With the default of 1001 this fires at i = 1000, the same iteration where i > 999 fires today, so every existing caller gets the same numbers. I count passes rather than a break index because "at most N passes" is what a caller thinks in terms of, and the comments already talk about passes.

I considered putting the cap on the loop condition instead, as i < limit && i < maxPasses. That is equivalent, but it touches the original bounds and makes the "ends only through the break" reasoning harder to follow. Keeping the break and only replacing its literal is the smaller conceptual change. I also considered separate caps for update and process. Both literals are the same today and nothing in the class treats the loops differently, so one setting is enough. A second one can come later if a need shows up.

The setter rejects values below 1 with IllegalArgumentException. With 0 or a negative value, i + 1 >= maxPasses would still be true on the first pass, so the loops would silently make one pass instead of none. That behaviour would contradict the setting's name. I could instead allow zero and move the check before the body, but that reorders the loop and changes what a pass is. Requiring at least one pass keeps the loops as they are. Overflow is not a concern: i is always below an int bound, so i + 1 fits.

The cap is a setting, not tracked state, so none of the state methods touch it. In particular reset() leaves it alone. reset() rewrites title, count, label and the rest but has no notion of configuration, and if it reverted the cap, a caller who set a cap and then called reset would be surprised. Like every other field, the new one is unsynchronized. The class header already warns that nothing synchronizes access, and I add a sentence there saying the loops stop after a settable number of passes.

Large caps need care in update. The loop condition is i < limit, and limit alternates. After an even number of passes limit is 27476, after an odd number it is 4090. At i = 4091, 4091 passes have run, limit is 4090, and the condition fails. A cap of 4091 or more therefore has no effect: the loop ends by its own condition after 4091 passes, again an odd number. The rewritten comment says this, so nobody expects a cap of 10000 to produce 10000 passes.

Next, the trailing block in update. Its comment claims limit is 4090 after the loop. With an even cap, limit is 27476, which is still positive, so the block still runs every call. Then limit ends at 32312 minus 27476, which is 4836. For count, let B be the count after the optional first branch. The pre-loop count is 1397 minus B. After an odd number of passes the block gives 28326 minus (20921 minus (1397 minus B)), which is 8802 minus B, as the comment says now. After an even number it gives 28326 minus (1397 minus B), which is 26929 plus B. Both cases go into the comment.

A concrete run for update: a new instance has count 0 and active false, so the first branch is skipped and B is 0. The pre-loop count is 1397. Under the present code, and under the new code with the default cap, 1001 passes leave count at 19524 and limit at 4090. The block then gives count 8802 and limit 28222. With setMaxPasses(1000), the loop makes 1000 passes and leaves count at 1397 and limit at 27476. The block then gives count 26929 and limit 4836.

A run for process: an entry count of 20000 leaves count at 1344 after the two subtractions, so the loop wants 1344 passes. With the default cap it stops at 1001, an odd number, so limit ends flipped relative to 7675 minus its entry value, and ratio is scaled by 21630 a thousand and one times. In practice that overflows to Infinity either way. With a cap of 2000 the loop runs all 1344 passes, an even number, so limit is restored. The block after the loop then computes 7420 minus 1344, which is 6076, whatever the cap, because the loop never writes count. The process comment changes from "at most 1001 times" to saying the loop is bounded by the cap, 1001 by default.

Besides the two break conditions, several comments have to change: the class header, the update loop comment, the update post-loop comment and the process loop comment. The earlier "count is the value from before this call" comment and the finish and clear comments do not depend on the loops, so they stay. Nothing else reads maxPasses, and no existing public name changes.

A test should pin down four things. A new instance reports 1001 from getMaxPasses. Update on a new instance gives count 8802 with the default cap and count 26929 with a cap of 1000. Setting 0 or -5 throws IllegalArgumentException and leaves the previous cap in place. Calling reset after setting a cap leaves the cap unchanged. For process, a test can set count through the public field, call process with caps that give odd and even pass counts, and compare where count lands. The limit flip itself is private, and no later call lets limit reach a public field, so it cannot be checked through a later sync or configure.

@@ -4,7 +4,8 @@
  * place. Several methods branch on values left by earlier calls: update reads count and active,
  * configure reads label, refresh reads enabled, sync reads dirty and finish reads count. Results
  * therefore depend on the order of calls. Nothing synchronizes access, and public fields can also
- * be set directly between calls.
+ * be set directly between calls. The loops in update and process stop after a settable number of
+ * passes, 1001 unless changed.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -30,6 +31,39 @@
      * value, so after those calls its value depends on history.
      */
     private int limit = 20046;
+
+    /**
+     * Number of passes the loops in update and process make at most when their own bounds would
+     * let them run longer.
+     */
+    public static final int DEFAULT_MAX_PASSES = 1001;
+
+    /**
+     * Upper bound on passes through the loops in update and process. It is a setting rather than
+     * tracked state, so no method other than setMaxPasses changes it, reset included.
+     */
+    private int maxPasses = DEFAULT_MAX_PASSES;
+
+    /**
+     * Returns the most passes the loops in update and process make in one call.
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Sets the most passes the loops in update and process make in one call. Each loop still
+     * stops earlier when its own bound is reached. The parity of the pass count decides where
+     * update leaves limit and count, so changing this changes update's results.
+     *
+     * @throws IllegalArgumentException if maxPasses is below 1
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
 
     public void reset() {
         title = "HeGyXerHYRyJRITmvzdKfkyxQZpM";
@@ -80,10 +114,11 @@
         label = "RVovJBfekcdZUDkNEeqGEqavEJcxoBpFjDOprZzVQKjGCBGCgdfxGHoUTYfQYhB";
         summary = "kkwTZdtOwwVJBMnFVhiCTMWYQQmvOmtXrAUkElIcDobiSahGhwbvXObjIJDNpve";
         score = 28148.0;
-        // limit was just fixed at 27476, and each pass flips it between 4090 and 27476, both above
-        // 1000. The loop therefore ends only through the break at i = 1000, after 1001 passes.
-        // That odd number of flips leaves limit at 4090 and count at 20921 minus its pre-loop
-        // value.
+        // limit was just fixed at 27476, and each pass flips it between 4090 and 27476. The loop
+        // ends through the break after maxPasses passes, 1001 by default; a cap of 4091 or more
+        // has no effect, because the loop condition then ends it after 4091 passes. An odd number
+        // of flips leaves limit at 4090 and count at 20921 minus its pre-loop value; an even
+        // number leaves limit at 27476 and count at its pre-loop value.
         for (int i = 0; i < limit; ++i) {
             locked = false;
             title = "QMDpjqRFBiyFFAwiDhElYcWdXXnaCCRwlslWqWy";
@@ -93,13 +128,15 @@
             weight = 27486.0;
             summary = "lmtYJkpurJnflMvfcoIjDJkDdxJljgOAseZPJsmIyhXIaPlTwQMPSeXG";
             limit = 31566 - limit;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
 
-        // After the loop, active is false and limit is 4090, so this block runs on every call. It
-        // leaves limit at 28222 and count at 8802 minus the count held after the earlier branch.
+        // After the loop, active is false and limit is 4090 or 27476, so this block runs on every
+        // call. After an odd number of passes, as with the default cap, it leaves limit at 28222
+        // and count at 8802 minus the count held after the earlier branch; after an even number
+        // it leaves limit at 4836 and count at 26929 plus that count.
         if (active || limit > 0) {
             locked = false;
             enabled = false;
@@ -329,9 +366,9 @@
         score *= 25351.0;
 
         // The two subtractions above leave count at its entry value minus 18656. The loop
-        // therefore runs only when the entry count exceeds 18656, and at most 1001 times because
-        // of the break. Each pass replaces limit with 13671 minus limit, so an even number of
-        // passes restores it.
+        // therefore runs only when the entry count exceeds 18656, and at most maxPasses times,
+        // 1001 by default, because of the break. Each pass replaces limit with 13671 minus limit,
+        // so an even number of passes restores it.
         for (int i = 0; i < count; ++i) {
             dirty = true;
             enabled = true;
@@ -339,7 +376,7 @@
             ratio *= 21630.0;
             limit = 13671 - limit;
             score = 24193.0;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
